The MainActivity button test has gaps. A button that starts nothing shows up only as a null-pointer failure, with no hint of which button it was. A button that starts two screens still passes. The HD JieLi button is checked only for its extra, never for the screen it opens. The 528 device type is checked only on the first click, so the test would also pass if that button set nothing and the field already held that value. The test should name the failing button, require exactly one started screen per click, and prove that each G58 button sets its own device type.

Today `click` builds a fresh MainActivity, performs the click, and returns the first started intent from the shadow. The comment there admits that a click that starts nothing gives null, and the failure then surfaces later as a NullPointerException on `intent.getComponent()` in the test body. The stack trace points at a line in one long test method, and a reader has to work out which of the seven clicks it belongs to.

`click` also reads only the first started activity. If a button listener ever calls startActivity twice, the second intent stays in the shadow's queue and nobody looks at it. Each click uses a new MainActivity, so the leftover intent is simply dropped. The test would pass while the app actually opens two screens on one tap.

The HD JieLi case is checked through `getIntExtra("mJtxh", 0)` alone. The comment above it says both JieLi buttons go to JieLiActivity and differ only in that extra. The code checks the class name only for the first one. If `btn_jieli_hd` were wired to OsdActivity with an extra of 10, the assertion would still read 10. `open(intent)` would then start OsdActivity without complaint, and the case would pass.

The device type check for 528 has a weaker problem. `MyApplication.sDeviceType` is static, and the 528 click is the first thing the test does. If the 528 listener forgot to set the field, the test would still pass whenever the field's starting value happened to be JXD528. The 526 check is fine, because it follows a click that must have left JXD528 there.

I want the first two checks inside `click` itself, because every caller needs them. After the click, `click` asserts that the intent is not null, with a message carrying the button id. It then calls `getNextStartedActivity()` a second time and asserts null, because that call consumes the queue, so a second non-null value means a second start. On top of `click`, a small helper `clickOpens` takes the expected activity class and compares class names, with a message that again names the button id. The id is the integer resource value, not the name `btn_528`, but it still tells the clicks apart in the failure message. I could have left the class-name assertions inline and only added messages. But with six copies of the same two-line check, the HD JieLi case is the one left without its component check, so one helper that every click goes through is safer.

For the device type, the cleanest proof the code already supports is to click 528 again after 526 and expect JXD528. At that point the field holds JXD526, so only a listener that really assigns JXD528 can pass. I considered resetting `sDeviceType` before each click instead. That means writing to another class's static field from the test, and possibly assigning a value the app never uses. Re-clicking relies only on behaviour the test already exercises. I do not open the screen a second time for the re-click, since G58Activity has already been run through its lifecycle by the two earlier clicks.

Two examples show the difference. Suppose `btn_files` starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails in `click` with "button <id> started no activity", where the id is the number behind `R.id.btn_files`. Now suppose the 528 listener assigns nothing and the field starts at JXD528. Today the first 528 check passes, the 526 click sets JXD526, and everything passes. With the change, the re-click of 528 leaves JXD526 in place, and `assertEquals(JXD528, sDeviceType)` fails.

No existing check goes away. Every component assertion moves into `clickOpens` with the same expected class, and the extras and device type assertions stay as they are. The order of clicks and opens is also unchanged, apart from the extra 528 click. The null comment in `click` stops being true once null fails inside the method, so it is replaced. The header now says each button starts exactly one screen and that a failing button is named by its id. The change needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`, both from JUnit's Assert, which the file already uses.

Once this lands, the test pins down several things. Every button starts exactly one activity. Each one, including the HD JieLi button, names the expected class. The two JieLi extras are 9 and 10. Each G58 button writes its own device type no matter what was there before. The lifecycle runs through `open` stay as they were, so a crash while starting any screen still fails the test.

@@ -1,6 +1,8 @@
 /*
- * Checks that each MainActivity button starts the right screen and sets the state that screen
- * reads. The test then opens that screen with the same intent and runs it through to destroy, so a
+ * Checks that each MainActivity button starts exactly one screen, the right one, and sets the
+ * state that screen reads. A button that starts nothing, more than one screen or the wrong screen
+ * fails with its id in the message. The test then opens that screen with the same intent and runs
+ * it through to destroy, so a
  * crash while starting fails the test. Each click uses a fresh MainActivity, and the device type
  * is read from the static MyApplication.sDeviceType right after the click.
  */
@@ -19,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +31,20 @@
     private Intent click(int id) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(id).performClick();
-        // Null when the click started nothing, and then the caller's getComponent throws.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here by button id rather than as a null intent later.
+        assertNotNull("button " + id + " started no activity", intent);
+        // One click must start one screen; a second start would be left unchecked otherwise.
+        assertNull("button " + id + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent clickOpens(int id, Class<? extends Activity> screen) {
+        Intent intent = click(id);
+        assertEquals("button " + id + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void open(Intent intent) {
@@ -50,39 +66,38 @@
 
     @Test
     public void eachButtonOpensItsScreenWithItsState() {
-        Intent intent = click(R.id.btn_528);
-        assertEquals(G58Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(R.id.btn_528, G58Activity.class);
         // The 528 and 526 buttons open the same G58Activity and differ only in the static device
         // type they set first.
         assertEquals(MyApplication.DeviceType.JXD528, MyApplication.sDeviceType);
         open(intent);
 
-        intent = click(R.id.btn_526);
-        assertEquals(G58Activity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpens(R.id.btn_526, G58Activity.class);
         assertEquals(MyApplication.DeviceType.JXD526, MyApplication.sDeviceType);
         open(intent);
 
-        intent = click(R.id.btn_525);
-        assertEquals(G525Activity.class.getName(), intent.getComponent().getClassName());
+        // Clicking 528 again after 526 shows that the button sets the type itself, rather than
+        // the first check passing on whatever value sDeviceType started with.
+        clickOpens(R.id.btn_528, G58Activity.class);
+        assertEquals(MyApplication.DeviceType.JXD528, MyApplication.sDeviceType);
+
+        intent = clickOpens(R.id.btn_525, G525Activity.class);
         open(intent);
 
-        intent = click(R.id.btn_jieli);
-        assertEquals(JieLiActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpens(R.id.btn_jieli, JieLiActivity.class);
         // The two buttons to JieLiActivity differ only in "mJtxh", 9 or 10; reading 0 would mean
         // the extra is missing.
         assertEquals(9, intent.getIntExtra("mJtxh", 0));
         open(intent);
 
-        intent = click(R.id.btn_jieli_hd);
+        intent = clickOpens(R.id.btn_jieli_hd, JieLiActivity.class);
         assertEquals(10, intent.getIntExtra("mJtxh", 0));
         open(intent);
 
-        intent = click(R.id.btn_camera);
-        assertEquals(OsdActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpens(R.id.btn_camera, OsdActivity.class);
         open(intent);
 
-        intent = click(R.id.btn_files);
-        assertEquals(BrowseSelActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpens(R.id.btn_files, BrowseSelActivity.class);
         open(intent);
     }
 }
